The view factory for Mortar screens states its rule that HonorHasSpot is off twice: once for the environment a view starts with, and once for every environment it receives later. Only a comment says that the two must match, so a change to one could silently miss the other. State the rule in one place, and leave what views receive unchanged.

The factory prepares environments for a Mortar view at two moments. The initial one is `initialViewEnvironment + (HonorHasSpot to false)`, stored in `environment` and passed to `viewForKey`. The later ones come through `envRelay`, whose `map` lambda applies the same `+ (HonorHasSpot to false)` to each item. The expression is therefore written twice, and the explanation is split as well: the comment above `environment` says why the flag is off, while the comment above `viewForKey` says that the later environments must match the initial one. Nothing in the code ties the two together. If someone adds a second override to the first expression only, a view starts with it and loses it as soon as the relay emits.

I want one private extension on `ViewEnvironment`, `withHonorHasSpotOff()`, which both call sites use. The reason for the rule and the requirement that both kinds of environment follow it then belong in its KDoc. A shared `Pair` constant would remove the repeated literal, but each site would still have to choose how to combine it with the environment, so a further override could still reach only one of them. Seeding a relay with the initial environment and mapping once would also unify them, but `viewForKey` takes the initial environment as a separate argument, and a replaying relay would change when subscribers receive their first item. A plain function avoids that.

Two inputs show that the results stay equal. If `initialViewEnvironment` holds `HonorHasSpot` as true, the present expression yields an environment where it is false, and the helper evaluates the same expression, so it also yields false. If an environment sent through `envRelay` has no entry for `HonorHasSpot`, the present lambda adds one with the value false, and so does the lambda that calls the helper. Other entries are treated as before, because the same `plus` call is made on the same receiver.

The helper can be private and top-level, since it needs only its receiver. That keeps it out of the API of `MortarLayoutScreen`, so `LegacyRoot` and the orientation lock tests, which construct the screen from a key and a scope, are not affected. No new import is needed, because `ViewEnvironment` is already used here as the relay's type argument. The relay stays a `PublishRelay`, the mapping stays inside the `viewForKey` call, and `container!!` still throws when the container is absent. The comment above that call should keep the remark about the container and drop the one about the flag, which the KDoc now covers.

A test should pin the agreement between the two paths rather than the helper itself. It could start the factory with an environment where `HonorHasSpot` is true, capture the environment and the observable that reach `viewForKey`, then show another rendering with the flag true again, and expect false in both. Whether `treeKeyViewBuilder` can be replaced by a fake for this still has to be checked. The test should also carry an unrelated entry in both environments and expect it to arrive untouched.

@@ -45,17 +45,15 @@
         initialRendering, initialViewEnvironment, contextForNewView, container ->
       initialRendering.createContextOrNull(contextForNewView)
         ?.let { subcontext ->
-          // HonorHasSpot is turned off for views shown in a workflow-style setup.
-          val environment = initialViewEnvironment + (HonorHasSpot to false)
+          val environment = initialViewEnvironment.withHonorHasSpotOff()
 
           // A relay shares each new env with all subcomponent views.
           val envRelay = PublishRelay.create<ViewEnvironment>()
 
-          // container is asserted non-null here and throws if absent; the relay's map forces
-          // HonorHasSpot to false on every later environment, matching the initial one.
+          // container is asserted non-null here and throws if absent.
           val view = treeKeyViewBuilder.viewForKey(
               initialRendering.key, subcontext, container!!,
-              environment, envRelay.map { env -> env + (HonorHasSpot to false) }
+              environment, envRelay.map { env -> env.withHonorHasSpotOff() }
           ).also { view ->
             MortarScopeContainer.reportVisibilityToMortar(view)
             // Sets the same environment that the ScreenViewHolder below is built with.
@@ -104,3 +102,13 @@
         }
     }
 }
+
+/**
+ * Returns this environment with [HonorHasSpot] turned off, as it must be for views shown in a
+ * workflow-style setup.
+ *
+ * Both the environment a Mortar view is built with and every later one sent to it go through
+ * here, so that the view never sees the two disagree.
+ */
+private fun ViewEnvironment.withHonorHasSpotOff(): ViewEnvironment =
+  this + (HonorHasSpot to false)
